A card presented before the first key fetch has finished is answered with "-2", the same result as a bad card, although only the key is missing. The user has to guess that tapping again will help. Such a card should be kept and read as soon as the key arrives, with "0" still reported first. If the fetch fails, its single "-1" answers the card too. If no answer comes within five seconds, the card gets "-1". Only the latest early card counts, and closing the activity forgets it. Cards presented once a fetch has answered behave as today.

The class works in two steps that depend on each other in time. InitCNO starts a getSinfo request and returns at once; the answer comes later through handleMessage, which stores it in cNo and tells the listener "0" or "-1". processIntent needs that stored value, because it builds Key A from cNo's bytes. Nothing ties the two steps together except the hope that the user is slower than the request.

When the user is faster, cNo is still null. The check at the top of processIntent only catches an empty cNo, and null is not equal to an empty string, so the method goes on to the card without a key. By the class's own description, anything unexpected there ends as "-2", the code that also stands for failed authentication. A good card is therefore reported like a wrong one, and the "0" that arrives a moment later does nothing for it.

This is easy to run into. AbstractNfcActivity creates a readCard, calls InitCNO with "199" and then sets its listener, so the request probably starts just as the screen opens, which is also when someone is likely to hold a card to the phone.

The smallest remedy would be to return a different code when cNo is null. That is more honest than "-2", but it still makes the user tap again, and a new code is something every listener would have to learn. Blocking in processIntent until the key is there is worse: the answer is delivered through a Handler, probably on the same thread, so waiting there would hold up the very message it waits for. Remembering the card and letting handleMessage resume it fits the asynchronous shape that is already here and needs only result codes listeners already know.

So I keep three pieces of static state: the handler of a fetch that has not answered, the readCard that was given the card, and its Intent. They are static because InitCNO, cNo and the listener are static too, and handleMessage has no instance to ask. A card is held only when cNo is null and a fetch is outstanding. If InitCNO was never called there is nothing to wait for, so that case carries on as it does now.

In handleMessage I take the held card out of the static fields and clear the handler before telling the listener anything. That way a listener that reacts to "0" by presenting something else does not collide with a half-finished hand-over. On success the listener first hears "0", then processIntent runs again with the held Intent. On failure the "-1" that is sent anyway serves for the card as well; a second "-1" would only show the same message twice.

Take a tap that comes one second before a good answer. Today the listener receives "-2" and then "0", and the user must tap again. With the change it receives nothing at the tap, then "0", then whatever the ordinary read produces, for example "10023" if that is the text in block 1. If the fetch instead comes back empty, today's sequence is "-2" followed by "-1"; afterwards it is a single "-1".

A card cannot wait forever. I do not know from this class whether getSinfo always sends a message when the network hangs, and that is worth checking, but the wait must not depend on it. I post a delayed check on the fetch's own handler, and after 5000 milliseconds a card that is still held is dropped and answered with "-1", which already means there is no usable key. A key that arrives later is still stored and still reported with "0", so the next tap works. Five seconds is a judgement: long enough for a slow connection, short enough that the user does not think the tap was missed.

The delayed check compares the held Intent with the one it was posted for, rather than being cancelled. If the card has been read, dropped or replaced by a newer tap, the comparison fails and the check does nothing. With cancellation I would have to track which handler carries the timer, since a second InitCNO replaces the stored one. When two cards are presented early, the later one wins and gets its own full five seconds; the earlier one has most likely left the phone and receives no answer of its own.

The held card may also have been lifted away by the time the key comes. I add no special handling for that: talking to an absent tag is an IO error, and the class already reports IO errors as "-3", which tells the user to try again. Holding the card returns before the closing finish() call, so a real activity stays open while it waits. If it is closed meanwhile, onDestroy forgets the card, but only if it belongs to that instance, since the fields are shared. An instance made with new never gets onDestroy, and there the time limit bounds how long the references live.

Some behaviour I leave alone on purpose. After a failed fetch cNo is empty, not null, so a tap still gets an immediate "-1" even if another fetch is running. When an earlier key is present, a tap during a new fetch is read at once with that key. The held read runs on the thread whose looper InitCNO bound to; as far as I can tell that is the main thread, where processIntent probably runs as well, so I add no locking. The opening comment does have to change, because it says InitCNO must be set up beforehand without saying whether the key must have arrived.

Tests should pin the order of listener calls. An early tap followed by a good answer gives "0" and then the read's result, with no "-1" once five seconds have passed. An early tap and an empty answer gives exactly one "-1". An early tap with no answer gives one "-1" at the limit, and a late key then gives "0" without a read. Two early taps lead to one read, using the second Intent. A tap without any InitCNO call should still end in "-2".

@@ -3,8 +3,9 @@
  * results as strings through a static onValueMemberNo listener. InitCNO runs getSinfo, stores the
  * decoded parameter in cNo, and reports "0" or "-1". processIntent then authenticates sector 0
  * with Key A built from cNo's bytes and reads block 1, returning its trimmed text. It reports "-2"
- * for failed authentication or unexpected errors and "-3" for IO errors. The listener and InitCNO
- * must be set up before processIntent runs.
+ * for failed authentication or unexpected errors and "-3" for IO errors. The listener must be set
+ * and InitCNO called before processIntent runs, but the first key need not have arrived: until it
+ * does, the latest card is held and then read, or reported as "-1" after KEY_WAIT_MS.
  */
 package com.selbevex.mreadcard;
 
@@ -25,6 +26,20 @@
      * Static, so setOnValueMemberNo on any instance replaces the listener for all of them.
      */
     private static onValueMemberNo _listener1;
+    /**
+     * How long a card presented before the first key waits for it, in milliseconds.
+     */
+    private static final long KEY_WAIT_MS = 5000;
+    /**
+     * Handler of the latest fetch that has not answered yet, otherwise null.
+     */
+    private static Handler _keyHandler;
+    /**
+     * The card held until the key arrives, with the instance it was given to. Both null if none.
+     */
+    private static readCard _waitingCard;
+    private static Intent _waitingIntent;
+
     public void setOnValueMemberNo(onValueMemberNo listener1){
         _listener1 = listener1;
     }
@@ -34,6 +49,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed activity no longer wants the card it was holding.
+        if (_waitingCard == this){
+            dropWaitingCard();
+        }
+        super.onDestroy();
+    }
+
     public static void InitCNO(String ccNo){
         // The no-argument Handler binds to the calling thread's looper, so InitCNO must be called
         // on a thread that has one.
@@ -41,18 +65,32 @@
             @Override
             public void handleMessage(Message msg) {
                 cNo = (String) msg.obj;
+                _keyHandler = null;
+                readCard card = _waitingCard;
+                Intent intent = _waitingIntent;
+                dropWaitingCard();
                 if ("".equals(cNo)){
+                    // This also answers a card that was waiting for the key.
                     _listener1.returnMemberNo("-1");
                 }else{
                     _listener1.returnMemberNo("0");
+                    if (card != null){
+                        card.processIntent(intent);
+                    }
                 }
             }
         };
+        _keyHandler = mhandler;
         getSinfo _getSinfo = new getSinfo(ccNo,mhandler);
         _getSinfo.execute();
     }
 
     public void processIntent(Intent intent) {
+        // No key yet, but a fetch is running: hold the card until the answer arrives.
+        if (cNo == null && _keyHandler != null){
+            holdCard(intent);
+            return;
+        }
         // An empty cNo, as left by a failed fetch, reports -1 without touching the card.
         if ("".equals(cNo)){
             _listener1.returnMemberNo("-1");
@@ -105,4 +143,29 @@
         }
         finish();
     }
+
+    /**
+     * Holds a card until the key arrives or KEY_WAIT_MS has passed. A newer card replaces an
+     * earlier one, which then gets no answer of its own.
+     */
+    private void holdCard(final Intent intent) {
+        _waitingCard = this;
+        _waitingIntent = intent;
+        _keyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The card has been read, dropped or replaced in the meantime.
+                if (_waitingIntent != intent){
+                    return;
+                }
+                dropWaitingCard();
+                _listener1.returnMemberNo("-1");
+            }
+        }, KEY_WAIT_MS);
+    }
+
+    private static void dropWaitingCard() {
+        _waitingCard = null;
+        _waitingIntent = null;
+    }
 }
